The rules for combining an old and a new work spec sit in the middle of run, between fetching the DAOs and the first write. The only way to exercise them is to supply a whole WorkDatabase, and a reader has to match a row of numbered locals against a long argument list to see which value goes where. Make the combining rules readable and checkable on their own, given just two specs. The values written, the order of the DAO calls and the way the runnable is constructed and run must all stay as they are.

Today run does two different jobs in one stretch. It takes the work-spec DAO and the tag DAO from the database, then works out what the replacement spec should contain, then starts writing. The middle part needs no database at all: it reads fields of oldSpec and newSpec, makes a copy through WorkSpec.驐 and adjusts two fields of the result. Because it lives inside run, nobody can reach it without also providing a WorkDatabase whose DAOs accept the calls that follow.

The middle part is also hard to read. Values of the old spec are first parked in locals called intValue1, longValue1, intValue2, nextCount, longValue2 and intValue3, and then passed positionally with three nulls and the number 29613053. To learn that the ninth argument is the old 曫 plus one, I have to go from the call back to a declaration several lines above it. The names spec and spec2 do not say which is old and which is new either. A slip between two int arguments here would compile and quietly store the wrong value.

I want the combination to be a static method that takes the two specs and returns the finished one. Static matters, because it then cannot lean on the database field, and its inputs are stated in its signature. Package-private access is enough: a test in the same package can call it, and the class gains no new public surface. In run, a single call remains in that position, and its result goes to EnqueueUtilsKt.驐 and on to the work-spec DAO exactly as now.

Inside the method I read each old value directly in the argument list, so oldSpec.曫 + 1 stands where it is used. I consider keeping the numbered locals and only moving them, but that would carry over the indirection that makes the call awkward. I also consider lifting 29613053 into a named constant at the top of the class. It most likely encodes which arguments are honoured, so it is only meaningful next to that list; a short comment beside the call serves better than a name far away from it.

Take an old spec with 曫 at 4, 顪 at 2 and エ at 1000, and a new spec with 顪 at 0. The present lines pass 5 for the raised count, 1000 and 2 to the copy, and the condition on the new spec's 顪 is false, so nothing further is adjusted. The new method passes the same 5, 1000 and 2 in the same positions and also skips the adjustment.

Now let the new spec have 顪 at 1 and エ at 9000. Both forms make the same copy first, then set its エ to 9000 and increment its 顪, which gives 3 provided the copy holds the 2 it was handed. The comparison is an exact equality with 1, so a new spec with 顪 at 2 gets no adjustment, and I keep it that way. The increment also still acts on the copy's own value and not on the new spec's, which is the easiest detail to get wrong here.

Order deserves care too. Both DAOs are still obtained before the specs are read, and the combination still finishes before the first write. The tag calls and the branch for work that is not enqueued keep their place and their arguments. Once state is read directly, the WorkInfo import has no use left in the class, so it goes, and the header comment should say where the copy is built.

A test should pin down both sides of that condition using only two specs: the raised 曫, the carried state, and エ and 顪 with the new spec's 顪 at 1 and at some other value. One check on run with a database, confirming that the combined spec reaches the work-spec DAO before the tag DAO is called, would cover the join between the two halves.

@@ -1,12 +1,12 @@
 /*
- * Runnable that builds an updated copy of a new WorkManager work spec from values of an old one
- * and hands it to the work-spec DAO of the given WorkDatabase. It then calls the tag DAO twice for
+ * Runnable that hands an updated copy of a new WorkManager work spec, carrying values of an old
+ * one, to the work-spec DAO of the given WorkDatabase. The copy is built by mergeSpecs, which
+ * needs no database. The runnable then calls the tag DAO twice for
  * the id, the second time with the tag set. When the work is not enqueued, it makes two more DAO
  * calls for that id.
  */
 package unnamed;
 
-import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
@@ -40,24 +40,7 @@
         WorkDatabase workDatabase = this.database;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         WorkTagDao workTagDao = workDatabase.workTagDao();
-        WorkSpec spec = this.oldSpec;
-        WorkInfo.State state = spec.state;
-        int intValue1 = spec.ఔ;
-        long longValue1 = spec.鸃;
-        // The old spec's 曫 is raised by one before copying; the state and the other carried values
-        // come over unchanged.
-        int nextCount = spec.曫 + 1;
-        int intValue2 = spec.巘;
-        long longValue2 = spec.エ;
-        int intValue3 = spec.顪;
-        WorkSpec spec2 = this.newSpec;
-        WorkSpec updated = WorkSpec.驐(spec2, null, state, null, null, intValue1, longValue1, intValue2, nextCount, longValue2, intValue3, 29613053);
-        // When the new spec's 顪 equals 1, the copy takes the new spec's エ and its own 顪 rises by
-        // one from the copied value.
-        if (spec2.顪 == 1) {
-            updated.エ = spec2.エ;
-            updated.顪++;
-        }
+        WorkSpec updated = mergeSpecs(this.oldSpec, this.newSpec);
         workSpecDao.驐(EnqueueUtilsKt.驐(updated));
         String id = this.workSpecId;
         workTagDao.齻(id);
@@ -69,4 +52,24 @@
             workDatabase.顪().鬤(id);
         }
     }
+
+    /**
+     * Returns a copy of the new spec that carries over values of the old one. Works on the two
+     * specs alone and makes no DAO call.
+     */
+    static WorkSpec mergeSpecs(WorkSpec oldSpec, WorkSpec newSpec) {
+        // The old spec's 曫 is raised by one; its state and the other carried values come over
+        // unchanged. The number at the end belongs to this argument list and must change with it.
+        WorkSpec merged = WorkSpec.驐(
+                newSpec, null, oldSpec.state, null, null,
+                oldSpec.ఔ, oldSpec.鸃, oldSpec.巘, oldSpec.曫 + 1,
+                oldSpec.エ, oldSpec.顪, 29613053);
+        // When the new spec's 顪 equals 1, the copy takes the new spec's エ and its own 顪 rises by
+        // one from the copied value.
+        if (newSpec.顪 == 1) {
+            merged.エ = newSpec.エ;
+            merged.顪++;
+        }
+        return merged;
+    }
 }
